The test helpers that look for activities the main screen started take them strictly in queue order and lose whatever does not fit. While `dialog()` waits for one dialog type, each poll takes the next request and throws it away if its type differs. A dialog the app opened earlier is then gone, and a later wait for it fails. The battery test treats the next started request as the settings screen, and both mail tests treat the next started activity as the chooser. Lookups should find the activity by what it is and keep everything else for later lookups.

Several helpers and tests in this class read main's shadow queues of started activities. `dialog()` idles the main looper, sleeps 10 ms and calls `getNextStartedActivityForResult()` up to 200 times. A request whose type extra does not match the wanted type is simply discarded, and the comment says as much: requests of other types are passed over and dropped. The battery test takes the single next request for a result and calls it `settings`. The two export tests call `getNextStartedActivity()` once and read the chooser's `EXTRA_INTENT` from whatever comes back.

The cause is the same in all three places. Both shadow queues give up an entry the moment it is read, so a read is destructive. Any code that reads an entry and then decides it is not the one wanted has lost it. `dialog()` does exactly that. The other places avoid losing entries only by assuming the wanted entry is first in line. That assumption depends on the app never starting anything else before it, which is a property of the app, not of the test.

Here is an example of what goes wrong now. Suppose the for-result queue holds a request of type 34 and then one of type 35, and a test calls `yes(35)`. The first poll takes the 34 request and drops it. The second poll takes 35 and the dialog runs. If the test then calls `yes(34)`, every one of the 200 polls finds an empty queue and the assertion "dialog 34" fails, even though main did start that dialog. In the battery test, suppose main had started any dialog for a result during the connection and it is still queued when the settings menu item is clicked. That dialog's request is taken as `settings`. The result code 2208 is then delivered against the dialog's intent, so main probably sees it under the wrong request code. The alert the test presses next never appears.

I want one small mechanism that the three places share rather than three ad hoc loops. A static generic `take(kept, next, match)` first moves everything still on a queue into a kept list, using a `Supplier` that reads the queue until it returns null. It then removes and returns the oldest kept entry that satisfies a `Predicate`, and returns null when none does. Entries that do not match stay in the list for the next lookup. Because both shadow queues return null when empty, draining them completely on each call is safe. Keeping the oldest match first preserves the order the app started things in.

The test needs two kept lists, because Robolectric records a start for a result both in the plain started list and in the for-result list, and the two are read independently. So there is one list of `IntentForResult` for `dialog()` and the settings lookup, and one list of `Intent` for the chooser. They are instance fields. JUnit builds a fresh instance of the test class for every test method, so nothing kept in one test can leak into the next. That matters, because the teardown already has to reset the static `logRetryPending` for exactly that kind of leak.

An alternative would be to re-queue the unmatched entries into the shadow queues. The shadow offers no way to put an entry back at the front, and appending at the back would reorder them. Another option is to peek without removing, but the shadow's peek shows only the entry at the front of a queue. Keeping the entries on the test side is the straightforward way out.

In `dialog()` the loop body shrinks to the idle, the sleep and one `take` call whose predicate compares the type extra, defaulting to -1, with `type`. The existing note that a missing extra reads as -1 still holds and stays beside it. The comment about dropping becomes false, so I rewrite it to say that requests of other types are kept for later calls. The outer bound of 200 polls and the assertion message are unchanged. The battery test now asks for the first kept or new request for a result that carries no dialog-type extra, and asserts it is not null before handing it to `receiveResult`. If the app probably starts some other non-dialog activity for a result during the connection, that would still be picked first. I note this as a limit of the predicate rather than guess the settings class name. A small `chooser()` helper asks the plain list for the first intent whose action is `Intent.ACTION_CHOOSER`, asserts it exists and returns it. Both export tests then use it, and the existing checks on `EXTRA_STREAM` and `EXTRA_TEXT` stay exactly as they are.

No check gets looser. The dialog and settings lookups assert non-null exactly as before, or newly do so, and the chooser lookup now also asserts that what it found really is a chooser. Before, a wrong first activity would only have shown up as a null pointer or a mismatched stream. The check that opening a damaged log starts dialog 49 reads the plain queue with `getNextStartedActivity()`. It also asserts that 49 is the next plain start, so I leave it alone rather than weaken that ordering claim.

The edge cases are mostly about emptiness and repetition. An empty queue with an empty kept list makes `take` return null, which is what the polling loop in `dialog()` expects. A dialog of the same type started twice yields the older one first and leaves the newer one kept. A subsequent `yes` of that type then gets it on its first poll. Removal by index in the kept list uses `remove(int)`, so it returns the element, not a boolean. Since `type` is an effectively final parameter, the lambda may capture it.

For the second example, take the export test as it stands with nothing started before the chooser. The plain queue holds just the chooser. The present code returns it and the new helper returns the same intent, so the passing case behaves identically. If a dialog had been started plainly before it, the present code would read that dialog's missing `EXTRA_INTENT` as null and fail with a null pointer on the next line. The new code keeps the dialog and returns the chooser.

The imports need `ArrayList`, `Predicate` and `Supplier`. The method references `shadowOf(d.main)::getNextStartedActivityForResult` and `shadowOf(d.main)::getNextStartedActivity` evaluate the shadow once per call, which is fine because `d.main` does not change during a test. Going forward, any new test that waits for a dialog after the app has already opened another one should pass without special ordering. A dialog that is never started should still fail with the same "dialog N" message after the same number of polls.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.achartengine.model.XYSeries;
 import org.junit.After;
@@ -53,6 +56,13 @@
 	 */
 	AppDriver d;
 
+	/**
+	 * Activities main started, for a result or plainly, that a lookup took off main's queues but
+	 * did not want. They are kept here, oldest first, for later lookups in the same test.
+	 */
+	final List<IntentForResult> forResult = new ArrayList<>();
+	final List<Intent> started = new ArrayList<>();
+
 	@After
 	public void stop() {
 		// The null check lets the teardown run after a test that never created a driver.
@@ -62,19 +72,35 @@
 		ICarDTCMainActivity.logRetryPending = false;
 	}
 
+	// Moves everything left on one of main's queues into kept, then takes out and returns the
+	// oldest kept entry that matches; null when none does. Entries that do not match stay kept.
+	static <T> T take(List<T> kept, Supplier<T> next, Predicate<T> match) {
+		for (T n = next.get(); n != null; n = next.get()) kept.add(n);
+		for (int i = 0; i < kept.size(); i++) {
+			if (match.test(kept.get(i))) return kept.remove(i);
+		}
+		return null;
+	}
+
+	// The export's chooser among the activities main started plainly; those before it stay kept.
+	Intent chooser() {
+		Intent c = take(started, shadowOf(d.main)::getNextStartedActivity, n -> Intent.ACTION_CHOOSER.equals(n.getAction()));
+		assertNotNull("chooser", c);
+		return c;
+	}
+
 	// Runs the GenericDialogActivity of the given type that main started, lets act press its buttons, hands its result back.
 	GenericDialogActivity dialog(int type, Consumer<GenericDialogActivity> act) throws Exception {
 		// Stays null until a started activity of the wanted dialog type is found.
 		IntentForResult r = null;
 		// Polls up to 200 times, each time advancing the main looper by 50 ms and sleeping 10 ms
-		// for background threads. Each poll takes the next request off the queue, so requests of
-		// other types are passed over and dropped.
+		// for background threads. Requests of other types that a poll takes off the queue are
+		// kept, so a later call can still find a dialog that main started early.
 		for (int i = 0; i < 200 && r == null; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
-			IntentForResult n = shadowOf(d.main).getNextStartedActivityForResult();
 			// An intent without the type extra reads as -1 and so never matches a real type.
-			if (n != null && n.intent.getIntExtra("se.lorbevik.icardtc.TYPEOFDIALOG", -1) == type) r = n;
+			r = take(forResult, shadowOf(d.main)::getNextStartedActivityForResult, n -> n.intent.getIntExtra("se.lorbevik.icardtc.TYPEOFDIALOG", -1) == type);
 		}
 		assertNotNull("dialog " + type, r);
 		// Built from main's own intent so the dialog sees the extras main put in; setup runs it
@@ -376,7 +402,7 @@
 		// whose stream is the log file's URI.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.idle();
-		Intent chooser = shadowOf(d.main).getNextStartedActivity();
+		Intent chooser = chooser();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(logFile("Trip")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -399,7 +425,10 @@
 		d.waitFor(() -> d.sim.commands.contains("0902"), 30000);
 		d.idle();
 		shadowOf(d.main).clickMenuItem(R.id.menu_settings);
-		IntentForResult settings = shadowOf(d.main).getNextStartedActivityForResult();
+		// Dialog requests main started during the connection stay kept, so settings is the first
+		// request for a result that carries no dialog type.
+		IntentForResult settings = take(forResult, shadowOf(d.main)::getNextStartedActivityForResult, n -> !n.intent.hasExtra("se.lorbevik.icardtc.TYPEOFDIALOG"));
+		assertNotNull("settings", settings);
 		// Main receives result code 2208 from settings, and the alert then confirms the battery
 		// log, which moves the model to mode 6.
 		shadowOf(d.main).receiveResult(settings.intent, 2208, null);
@@ -474,7 +503,7 @@
 		d.main.findViewById(R.id.exportBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.idle();
-		Intent mail = shadowOf(d.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Intake air temperature\nMax: -9 "));
 		// the idle lines: max, min, then the mean of the idle readings
